Once release has been called on the shared DeviceLayer, the object is deaf for the rest of the process. A later getInstance hands back the same object, but its connectivity receiver is gone and call state is no longer followed, so an app that starts a second session never hears about network changes and reads an outdated call state. Calling getInstance after a release should give a working object again, with both subscriptions live. A network listener installed before the release should not come back; the new session installs its own. Behaviour without a release stays as it is.

The connectivity receiver is registered in exactly one place today, the constructor, and the constructor runs only when getInstance finds deviceLayerInstance null. release unregisters the receiver, sets networkReceiver to null and stops the call-state callbacks with LISTEN_NONE, but it leaves the static instance where it is. So the teardown can be repeated while the setup cannot, and that mismatch is the whole bug.

Take the sequence getInstance, release, getInstance, setNetworkListener. Under the present lines the second getInstance sees a non-null deviceLayerInstance and returns it untouched. networkReceiver is still null, so when connectivity drops nothing reaches the listener just installed, and there is no error to hint at it. Under the new lines the second getInstance sees listenersRegistered as false, runs registerListeners, and networkReceiver is a freshly registered receiver before the caller gets the object back. MRTCMedia follows this order, calling getInstance and then setNetworkListener, so it needs no change to benefit.

The obvious alternative is to clear deviceLayerInstance in release and let the next getInstance build a new object. I prefer not to, because callers keep the returned object in a field; MRTCMedia does. After one part of the app releases and another calls getInstance, there would be two objects, with the older one permanently dead in somebody's hands, and a late second release on the old one would need care not to discard the new one. Reviving the same object keeps it shared, and anyone still holding it recovers as well.

To do that I move the receiver setup out of the constructor into registerListeners, which also takes in the call-state subscription. The constructor calls it once all the system services have been looked up, so a first getInstance still ends with both subscriptions in place. getInstance calls it again only when the flag says a release has happened. I use a separate flag instead of testing networkReceiver for null, because networkReceiver is also null when there is no ConnectivityManager, and in that case every getInstance would subscribe to call state again. The context is touched only on the two paths that need it, so an ordinary repeat call does no extra work.

The caller's listener needs a decision. If callerNetworkListener survived the release, the revived receiver would deliver events to a listener from a finished session until the new one replaced it. The window is real, since the connectivity broadcast is, as far as I know, sticky and arrives soon after registration. So release clears the field, and registerListeners builds a new inner listener from it, which is the same starting point as the very first construction, where the field is also null. If someone holding the object calls setNetworkListener after release but before the next getInstance, the field holds that new listener and the new inner listener picks it up.

For call state I keep the existing telephonyPhoneStateListener and subscribe it again instead of creating another. A new one could end up tied to whichever thread happens to call getInstance, which on some platform versions matters for PhoneStateListener. The cost is that the last state seen before the release can still be read until the first callback arrives; the platform normally delivers the current state on subscription, so that gap should be short.

Some things deliberately do not change. Calling release twice stays safe: the second call finds networkReceiver null and skips the unregistering, and the flag is simply false again. An object that has been released and never fetched again through getInstance stays silent, which is what release is for. Calling getInstance repeatedly without a release must not register a second receiver, and the flag, set as registerListeners starts, ensures that.

A test should pin the cycle with a mocked context: getInstance, release, getInstance returns the same object, with registerReceiver called twice and unregisterReceiver once. It should also check that two plain getInstance calls register only once, and that a listener set before the release hears nothing after the revival while one set afterwards does. Because the instance is static, each case has to reset it or tolerate what an earlier case left behind.

@@ -40,10 +40,15 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * The app's listener. It is still null when the constructor builds the inner listener, so
-     * setNetworkListener must push it into innerNetworkListener afterwards.
+     * The app's listener. It is normally null when registerListeners builds the inner listener, so
+     * setNetworkListener must push it into innerNetworkListener afterwards. release clears it.
      */
     private INetworkConnectionChangedStatusListener callerNetworkListener;
+
+    /**
+     * False after release, which tells getInstance to register the listeners again.
+     */
+    private boolean listenersRegistered;
 
     /**
      * This is the listener NetworkReceiver calls. It exists only when a ConnectivityManager was
@@ -86,6 +91,26 @@
 
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // setup the AudioManager
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // instance of the permission manager
+        deviceLayerPermissionManager = new DeviceLayerPermissionManager(context);
+
+
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        registerListeners(context);
+    }
+
+    /**
+     * Registers the connectivity receiver and the call-state listener. Runs on construction and
+     * again when getInstance is called after a release.
+     */
+    private void registerListeners(Context context)
+    {
+        listenersRegistered = true;
+
         // If the service is unavailable, no receiver is registered and networkReceiver stays null,
         // so release skips unregistering it.
         if (connectivityManager!=null) {
@@ -98,13 +123,6 @@
             context.registerReceiver(networkReceiver, intentFilter);
         }
 
-        // setup the AudioManager
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // instance of the permission manager
-        deviceLayerPermissionManager = new DeviceLayerPermissionManager(context);
-
-
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager!=null) {
             // Subscribes to call-state changes so getCurrentCallState tracks them. Without a
             // TelephonyManager, the state stays at its initial idle value.
@@ -119,6 +137,9 @@
             // Uses the application context so the singleton does not keep the caller's own
             // context, such as an activity, alive.
             deviceLayerInstance = new DeviceLayer(context.getApplicationContext());
+        } else if (!deviceLayerInstance.listenersRegistered) {
+            // The shared object was released earlier, so bring its subscriptions back.
+            deviceLayerInstance.registerListeners(context.getApplicationContext());
         }
         return deviceLayerInstance;
     }
@@ -180,7 +201,10 @@
             // Setting the field to null makes a second release skip unregistering, since the
             // receiver is already gone.
             this.networkReceiver = null;
-        }
+            // A later getInstance must not revive the listener of the session that ends here.
+            this.callerNetworkListener = null;
+        }
+        this.listenersRegistered = false;
 
         if ((telephonyPhoneStateListener!=null) && (telephonyManager!=null)) {
             // LISTEN_NONE stops call-state callbacks, so getCurrentCallState keeps the last state
